A rect node currently keeps x, y, width, height, rx and ry exactly as they were parsed. It never says what rectangle should actually be drawn. The SVG rules for the element are left to every consumer: x and y default to 0, a missing or non-positive width or height disables rendering, and a missing radius borrows the other one before both are clamped to half the side. The node should offer these resolved values itself, so the renderer and any other user apply the rules the same way. Rounded rectangles with a single radius, or with oversized radii, would then draw correctly.

The node is a plain holder. `applyAttribute` switches on the attribute ordinal and stores the incoming `SvgLength` in `x`, `y`, `width`, `height`, `rx` or `ry`. For the four size-like attributes it throws a `SvgParseException` when `getValue()` is below zero. `detach` clears and nulls each field. Nothing in the class turns those six raw lengths into the geometry the element stands for. The renderer casts the element to `SvgRectNode` and reads it, so whatever interpretation exists today is probably spread over that code and repeated by anything else that wants a rectangle out of the node.

The rules for a rect are specific and easy to get wrong. A missing x or y means 0. A width or height that is missing, zero or negative disables rendering of the element; it is not an error to draw an empty shape. The corner radii have their own logic. If neither rx nor ry is properly specified, the corners are square. If only one is specified, the other takes the same value. After that fallback, rx is limited to half the width and ry to half the height. These rules belong to the element, so the node that models the element is the natural place to state them once.

There is also a subtle property of the current `applyAttribute`. In cases 5 to 8 the field is assigned before the sign check, so when a negative value arrives the field already holds it by the time the exception is thrown. If the parser catches the exception and keeps the node, which is probably the case for a tolerant SVG loader, then `width`, `height`, `rx` or `ry` can hold a negative length. Any resolution logic must treat such a stored value as not properly specified rather than trust it. I do not want to change the order in `applyAttribute` itself. Which field ends up set and which message is thrown must stay as they are, and a caller may rely on either. So the resolved accessors have to cope with that state, and a comment above the switch should say so, so that nobody later assumes the fields are always non-negative.

I will add a family of package-private accessors next to the fields rather than change the fields. The renderer reads the fields directly today, and that must keep compiling and keep seeing the same objects. `getResolvedX` and `getResolvedY` return the numeric value or 0 when the attribute is absent. Negative coordinates are perfectly valid, so no sign filtering applies to them. `getResolvedWidth` and `getResolvedHeight` return the value, or 0 when it is absent or negative. `isRenderable` is true only when both resolved sides are strictly positive. `getEffectiveRx` and `getEffectiveRy` implement the fallback and the clamp, and `hasRoundedCorners` tells a renderer whether it needs arcs at all.

For the "properly specified" notion I will use one private helper that returns the numeric value of a length, or a sentinel `UNSPECIFIED` of -1 when the length is null or negative. A sentinel keeps each accessor to a couple of comparisons without boxing or a second flag. Since a properly specified value is never negative, -1 cannot collide with a real one. The width and height accessors fold the sentinel to 0 through `Math.max`. The radius accessors compare against the sentinel explicitly, because they need to know whether to fall back. A second helper, `valueOrZero`, serves x and y. A third, `clampRadius`, limits a radius to half of its side. I cast `getValue()` to float in the two length helpers only, so whatever numeric type `SvgLength` reports, the arithmetic stays uniform.

One alternative the code itself suggests is to resolve eagerly inside `applyAttribute`, for instance filling `ry` from `rx` when case 7 runs. That cannot work. Attributes arrive in document order, so `rx` may come before `ry`, and width and height may come after the radii that need clamping against them. Resolution depends on the complete set of attributes and must happen when the node is read. Another alternative is to give the fields defaults at construction. That would blur the line between "absent" and "given as 0", and the radius fallback depends on exactly that line.

The order of operations in the radius rules matters, and I want it pinned down. The fallback happens first and the clamp second, each against its own side. Take rx=20 with no ry on a 100 by 10 rectangle. The fields today give rx=20 and ry=null, and a consumer that reads them naively draws corners 20 units tall on a rectangle 10 units tall. With the resolved accessors, `getEffectiveRx` is clamp(20, 100/2) = 20. `getEffectiveRy` falls back to 20 and clamps to 10/2 = 5. The clamp of one radius does not feed back into the other, so rx stays 20 even though ry shrank.

A second example covers the negative path. Suppose width arrives as -5. The field is set to that length, and the exception carries `MESSAGES[3]`; I do not depend on its text. If the node survives, `getResolvedWidth` returns max(-1, 0) = 0, `isRenderable` returns false, and `hasRoundedCorners` is false regardless of the radii. Today the field would simply expose -5 to whoever reads it. A negative rx works the same way: `getEffectiveRx` sees the sentinel and falls back to ry, or to square corners if ry is also missing or negative.

`hasRoundedCorners` first checks `isRenderable`. A rectangle with a zero side has no corners to round, and this keeps a renderer from doing arc setup for nothing. It then requires both effective radii to be strictly positive. Once the fallback has run, one radius can only be zero when it was explicitly given as zero, and an elliptical arc with a zero axis degenerates to a square corner anyway.

I also want the raw fields to say plainly that they are raw. A short class comment will explain that the fields keep parsed values and that drawing code should use the resolved accessors. A one-line comment on `rx` and `ry` will point to the effective-radius accessors. In cases 7 and 8 of the switch, a note will say that the other radius falls back to the value being stored. None of this changes behaviour. It documents a rule that otherwise has to be found in the accessors.

`detach` needs nothing new. The accessors hold no state of their own and compute from the fields each time. After `detach` nulls everything, the node resolves to an empty, non-renderable rectangle at the origin with square corners, which is a sane answer for a detached node and cannot throw.

Nothing existing changes for callers. The fields keep their names and types, `applyAttribute` stores and throws exactly as before, and the parser still constructs the node with the no-argument constructor. The renderer can move to the resolved accessors at its own pace. Until it does, its output is unchanged, and once it does, single-radius and oversized-radius rectangles draw correctly.

A test should build nodes by calling `applyAttribute` with crafted lengths and check the accessors. It should cover no radii, giving both effective radii 0; rx only and ry only, giving the fallback; both given with one oversized, giving an independent clamp; and the 100 by 10 case above, giving 20 and 5. It should also cover missing, zero and negative width or height, all giving `isRenderable` false, and a negative radius stored before the exception, which should be treated as absent. Absent x and y should resolve to 0, while a negative x should come back unchanged.

@@ -2,21 +2,35 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+/**
+ * Node of a rectangle element.
+ * <p>
+ * The attribute fields keep the lengths as they were parsed. Drawing code should
+ * rely on the resolved accessors, which apply the geometry rules of the element:
+ * x and y default to 0, a rectangle without a positive width and height is not
+ * rendered, and the corner radii follow the rx/ry fallback and clamping rules.
+ */
 final class SvgRectNode extends SvgTransformableElement
 {
 	SvgLength y;
 	SvgLength height;
 	SvgLength x;
 	SvgLength width;
+	// raw corner radii; use getEffectiveRx() and getEffectiveRy() for rendering
 	SvgLength rx;
 	SvgLength ry;
 
 	private static final String[] MESSAGES = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
+	// marker for a length that is absent or carries an invalid negative value
+	private static final float UNSPECIFIED = -1;
+
 	@Override
 	public void applyAttribute(PropertyKey p_key, SvgLength p_attributeValue) throws SvgParseException
 	{
 		// cases follow the numbering of PropertyIndex.attributeOrdinals
+		// a negative size or radius is stored before the error is raised;
+		// the resolved accessors treat such a value as absent
 		switch(PropertyIndex.attributeOrdinals[p_key.ordinal()])
 		{
 			case 1:
@@ -57,6 +71,7 @@
 
 			case 7:
 			{
+				// when ry is not given, it takes this value (see getEffectiveRy)
 				rx = p_attributeValue;
 
 				if(p_attributeValue.getValue() < 0)
@@ -69,6 +84,7 @@
 
 			case 8:
 			{
+				// when rx is not given, it takes this value (see getEffectiveRx)
 				ry = p_attributeValue;
 
 				if(p_attributeValue.getValue() < 0)
@@ -84,6 +100,36 @@
 		}
 	}
 
+	// x coordinate of the rectangle, 0 when the attribute is absent
+	float getResolvedX()
+	{
+		return(valueOrZero(x));
+	}
+
+	// y coordinate of the rectangle, 0 when the attribute is absent
+	float getResolvedY()
+	{
+		return(valueOrZero(y));
+	}
+
+	// width of the rectangle, 0 when it is absent or negative
+	float getResolvedWidth()
+	{
+		return(Math.max(specifiedValue(width), 0));
+	}
+
+	// height of the rectangle, 0 when it is absent or negative
+	float getResolvedHeight()
+	{
+		return(Math.max(specifiedValue(height), 0));
+	}
+
+	// a width or height that is absent, zero or negative disables the rendering
+	boolean isRenderable()
+	{
+		return(getResolvedWidth() > 0 && getResolvedHeight() > 0);
+	}
+
 	@Override
 	public void detach()
 	{
@@ -126,6 +172,56 @@
 		}
 	}
     
+	/**
+	 * Horizontal corner radius used for rendering. When rx is absent or invalid,
+	 * ry is used instead; when both are, the corners are square.
+	 * The result never exceeds half of the width.
+	 */
+	float getEffectiveRx()
+	{
+		float radius = specifiedValue(rx);
+
+		if(radius == UNSPECIFIED)
+		{
+			radius = specifiedValue(ry);
+		}
+
+		if(radius == UNSPECIFIED)
+		{
+			return(0);
+		}
+
+		return(clampRadius(radius, getResolvedWidth()));
+	}
+
+	/**
+	 * Vertical corner radius used for rendering. When ry is absent or invalid,
+	 * rx is used instead; when both are, the corners are square.
+	 * The result never exceeds half of the height.
+	 */
+	float getEffectiveRy()
+	{
+		float radius = specifiedValue(ry);
+
+		if(radius == UNSPECIFIED)
+		{
+			radius = specifiedValue(rx);
+		}
+
+		if(radius == UNSPECIFIED)
+		{
+			return(0);
+		}
+
+		return(clampRadius(radius, getResolvedHeight()));
+	}
+
+	// true when the rectangle is drawn with elliptical corners
+	boolean hasRoundedCorners()
+	{
+		return(isRenderable() && getEffectiveRx() > 0 && getEffectiveRy() > 0);
+	}
+
 	// XOR with a five-value rotating key
 	private static String decode(char[] p_data)
 	{
@@ -185,5 +281,42 @@
 
 		return(data);
 	}
+
+	// numeric value of a length, or UNSPECIFIED when it is absent or negative
+	private static float specifiedValue(SvgLength p_length)
+	{
+		if(p_length == null)
+		{
+			return(UNSPECIFIED);
+		}
+
+		float value = (float) p_length.getValue();
+
+		if(value < 0)
+		{
+			return(UNSPECIFIED);
+		}
+
+		return(value);
+	}
+
+	// numeric value of a coordinate, 0 when it is absent
+	private static float valueOrZero(SvgLength p_length)
+	{
+		return(p_length != null ? (float) p_length.getValue() : 0);
+	}
+
+	// a corner radius never exceeds half of the side it rounds
+	private static float clampRadius(float p_radius, float p_side)
+	{
+		float limit = p_side / 2;
+
+		if(p_radius > limit)
+		{
+			return(limit);
+		}
+
+		return(p_radius);
+	}
 	
 }
